A download writes straight onto the attachment's stored name. If the stream breaks halfway, a truncated file stays there and looks like a finished attachment, and any good copy saved earlier is already gone. Cancelling also deletes that earlier copy. The stored name should only ever hold a complete attachment: a failed or cancelled download must leave an earlier copy untouched and keep nothing of its own, and a successful one replaces it as today. Leftovers from downloads cut off when the app was killed should get cleaned up eventually. The messages the fragment receives stay the same.

The trouble starts where run opens its output. Once the path check has passed, it creates a FileOutputStream directly on destinationFile. Opening a FileOutputStream that way truncates whatever is there, so an earlier complete copy of the same attachment is lost before a single new byte is safe on disk. From that moment until the copy ends, the stored name refers to a file that is only partly written.

The two ways of ending early then behave differently, and neither is right. On a failure, the outer catch sends 1005 with the download error text and does nothing about the file, so the fragment hears that the download failed while a truncated attachment sits under its proper name. On a cancel, the isInterrupted branch calls destinationFile.delete(), which does clear the partial data, but it also means the user ends up with no file at all even if there was a good one before pressing download again.

A concrete case makes this clear. Say a complete 10000-byte copy exists under the stored name and a second download of it breaks after 8192 bytes. With the present lines the file is cut to zero on opening, 8192 bytes are written, the last progress message carries 8, and the error message follows. What remains under the stored name is 8192 bytes of a 10000-byte attachment. If the user cancels at the same point instead, nothing remains.

With the copy going to a separate file, the same failure writes its 8192 bytes elsewhere, sends the same progress values and the same error, and then removes that separate file. The stored name still holds the original 10000 bytes. The cancel ends in the same state, with no further message, which is what the branch does today. When all 10000 bytes arrive, the new file takes over the stored name and the earlier one is gone, so success looks as it does now.

The simplest alternative is to add a delete of destinationFile to the outer catch. That gets rid of truncated files, but it does nothing for the earlier copy, which is already destroyed by the time the catch runs. It would also be harmful in one spot: a failure in the path check reaches the same catch, and deleting a destination that has just been refused is the last thing I want. Keeping the unfinished data in a file of its own deals with both endings, and cleanup only ever touches a file this thread created.

I want that file in the same directory as the destination. A rename within one directory normally stays on one file system, and on Android it replaces an existing target in one step, so nobody looking up the stored name can catch it half done. Writing to a cache directory and copying across afterwards would bring back the very window I am trying to close.

For its name I prefer File.createTempFile with a fixed prefix and suffix over appending something to fileName. Appending could push a long stored name over the file system's length limit and make a download fail that works today, and it could collide with a real attachment. A unique name also helps when a user cancels and starts again quickly: the old thread may still be winding down, and with a shared name its cleanup could remove the file the new thread is writing.

The cleanup belongs in a finally on the outer try, with partialFile declared before it and null until the file exists. That one place covers the cancel return, a failed write, a failed close and a failed rename. It also covers the awkward case in which fragment.getString itself throws inside the catch, which can probably happen if the fragment has been detached by then. After a successful rename nothing exists under the partial name any more, so the delete call simply returns false and does no harm.

The rename has to come after both streams are closed, because closing the buffered stream flushes its last bytes and can itself fail on a full disk. In that case the exception goes to the outer catch and the move never happens. It must also come after the isInterrupted check, so that a cancel noticed there still wins, and before the file type decision, because both the 1006 message and the viewer need the file to be under its stored name. renameTo reports trouble only through its return value, so I turn false into an IOException, which gives the fragment the ordinary 1005 download error.

If no viewer can be opened, the file stays. By then the download is complete and moved, and the inner handler only reports that no application could show it. That matches the present outcome, and the outer finally finds nothing to remove.

Unique names have one cost: if the process is killed in the middle of a copy, no finally runs and the partial file stays behind, with no later download ever reusing its name. So each run also sweeps the directory for files carrying both the prefix and the suffix that were last modified more than a day ago. Every write refreshes the modification time, so a running download is not at risk unless it has stalled for a whole day. The prefix is distinctive enough that a stored attachment matching both ends is very unlikely. listFiles can return null, and then the sweep simply does nothing, since tidying up should not stop a download.

There is a disk space trade-off. While an attachment is being replaced, the old and the new copy exist side by side, so a nearly full device can refuse a replacement that would have fitted before. I accept that, because the user keeps a working file and gets an error, whereas the present behaviour risks the only good copy. Other code that lists the files directory might briefly see a partial file during a download; that still has to be checked, though today the same code would see an unfinished file under a real name, which is worse.

Nothing changes for the caller. AttachedFilesListFragment constructs the thread with itself, the stream, the stored name, the size, the MIME type and the file type, and that constructor keeps its signature. The message codes and their contents stay as they are, and the comments that describe the copy, the cancel and the generic error need to follow the new behaviour.

A test should feed a stream that throws after 8192 bytes with an earlier file in place, and check that the earlier content is intact, that no partial file remains and that 1005 arrives. A second should interrupt the thread mid-copy and expect the same directory contents with no error message. A third should complete over an existing file and compare the bytes. For the sweep, one matching file dated two days back should disappear, while a fresh matching file and an old one with an ordinary name should both survive.

@@ -2,10 +2,11 @@
  * Copies one attachment stream to local storage on a worker thread and reports each stage to the
  * owning fragment through its handler. The constructor only stores the fragment, stream and file
  * facts, and run does all the work: it announces the start, checks that the destination stays in
- * the files directory, copies in 4096-byte chunks until the stream ends or the thread is
- * interrupted, then closes both streams. After a complete copy the file type decides whether the
- * fragment is told to offer image options or a viewer is opened. The thread closes the input
- * stream it was given.
+ * the files directory, copies in 4096-byte chunks into a partial file until the stream ends or the
+ * thread is interrupted, then closes both streams. A complete copy is moved to its stored name and
+ * anything less is deleted, so the stored name never holds half an attachment. After the move the
+ * file type decides whether the fragment is told to offer image options or a viewer is opened. The
+ * thread closes the input stream it was given.
  */
 package com.alnodor.v4.common.AttachedFiles.Model;
 
@@ -28,9 +29,22 @@
  * Writes a stored attachment's stream to DBModel.Files.rootDirectory under its stored name on its
  * own thread and reports to the fragment's handler: 1004 (started), 1000 (size in KB), 1002
  * (progress in KB), then 1006 for images (the fragment offers its options) or 1001 after the file
- * was handed to a viewer, and 1005 with a message on failure.
+ * was handed to a viewer, and 1005 with a message on failure. The stored name is only replaced once
+ * the whole stream has arrived; a failed or cancelled download leaves an earlier copy as it was.
  */
 public class DownloadThread extends Thread {
+    /**
+     * Start and end of the name of every partial file. The stored name is not part of it, so a long
+     * stored name cannot make the partial name too long for the file system.
+     */
+    private static final String PARTIAL_PREFIX = "attachment-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Age in milliseconds (one day) after which a partial file is taken for a leftover of a killed
+     * process. Each write renews the modification time, so a running download stays younger.
+     */
+    private static final long STALE_PARTIAL_AGE = 24L * 60 * 60 * 1000;
+
     private InputStream inputStream;
     private String fileName;
     /**
@@ -61,6 +75,9 @@
 
     @Override
     public void run() {
+        // Stays null until the partial file exists, so the cleanup at the end knows whether there
+        // is anything to remove.
+        File partialFile = null;
         // Sent before the try block, so the fragment sees the start message even when the copy
         // fails at once.
         fragment.handler.sendMessage(Message.obtain(fragment.handler, 1004, 0, 0, fileName));
@@ -72,6 +89,7 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            deleteStalePartialFiles(directory);
             File destinationFile = new File(directory, fileName);
             // The stored name must stay inside the files directory.
             String basePath = directory.getCanonicalPath();
@@ -85,7 +103,10 @@
             if (!destinationFile.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("Invalid attachment file name");
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(destinationFile);
+            // The partial file lies in the same directory, so the later move is a plain rename. Its
+            // name is unique, so a cancelled thread never deletes the file of its successor.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream, 4096);
             byte[] buffer = new byte[4096];
             int totalData = 0;
@@ -105,7 +126,8 @@
                 }
             } finally {
                 // Closing the buffered stream flushes its last bytes; the nested finally closes
-                // the input stream even if closing the output throws.
+                // the input stream even if closing the output throws. A failed flush thus ends in
+                // the 1005 download error before the copy is moved to its stored name.
                 try {
                     outputStream.close();
                     fileOutputStream.close();
@@ -115,11 +137,12 @@
             }
 
             if (isInterrupted()) {
-                // A cancelled copy leaves no partial file behind.
-                destinationFile.delete();
-                // A cancelled copy sends no further message.
+                // A cancelled copy sends no further message. The outer finally removes its partial
+                // file, and an earlier copy under the stored name stays.
                 return;
             }
+            // Both streams are closed here, so the partial file holds the whole attachment.
+            moveIntoPlace(partialFile, destinationFile);
             if (fileType.equalsIgnoreCase("jpg") || fileType.equalsIgnoreCase("jpeg") || fileType.equalsIgnoreCase("png")) {
                 fragment.handler.sendMessage(Message.obtain(fragment.handler, 1006));
             } else {
@@ -135,9 +158,46 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure before this point, such as creating the directory, the path check or a
-            // write, is reported with the generic download error.
+            // Any failure before this point, such as creating the directory, the path check, a
+            // write or the move to the stored name, is reported with the generic download error.
             fragment.handler.sendMessage(Message.obtain(fragment.handler, 1005, 0, 0, fragment.getString(R.string.error_download)));
+        } finally {
+            // After a successful move nothing is left under the partial name, so this only removes
+            // what a failed or cancelled copy wrote.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a complete copy its stored name. An earlier file of that name is replaced by the
+     * rename, so the name holds either the earlier copy or the new one.
+     */
+    private void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw new IOException("Could not move attachment to its stored name");
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left behind. Only names with both the partial
+     * prefix and suffix are considered, so stored attachments are not touched.
+     */
+    private void deleteStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        // An unreadable directory gives null; the tidying up is then skipped.
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
         }
     }
 }
